The start-up management guide is only usable when the launching intent carries a brand spelled exactly as the screen expects. If the brand is missing, unknown, or differs only in letter case or surrounding spaces, the user lands on a screen with no title, no screenshots and a settings button that does nothing when tapped. The title and the button should work whatever brand arrives. A recognisable brand should show its screenshots regardless of case or stray spaces. When there are none for the brand, a short message should tell the user so and point them to the settings.

The weakness sits at the top of initViews. It reads the "brand" extra, returns if the value is empty, looks it up in imgs, and returns again if no list comes back. Everything else the screen needs comes after those two returns: finding btn_setting and giving it a listener, setting the title, and attaching the adapter to the RecyclerView. By then onCreate has already called setContentView, so an early return does not close the screen. It leaves the user on a layout that is only half alive.

The worst part of that is the button. Its purpose is to call WhiteListUtils.toSelfActivity, which has no need of the screenshots at all, yet it is lost together with them. A user who taps it gets no response and no explanation. The title has the same problem on a smaller scale: it is a fixed text that never uses the brand, but it is skipped as well. The cause is that one optional input guards three things and only one of them depends on it.

The lookup itself makes this easier to hit than it should be. imgs.get(brand) is an exact HashMap lookup and the keys are upper-case, so a brand differing only in letter case finds nothing. The present comment beside the lookup says as much. The extra probably derives from the brand name a phone reports about itself, and such names are not spelled consistently. I still have to check how callers build it, but accepting either case is harmless whichever way they do it.

So I want to separate the two concerns. initViews sets up the button and the title unconditionally, and only the list depends on the brand. The lookup moves into findGuideImages, which always answers with a list and uses an empty one for "nothing to show". showGuide then takes that list and attaches it. With null out of the picture, no later step needs an early return, so nobody can place further setup behind one by accident.

Inside findGuideImages I trim the value and upper-case it before the lookup. I pass Locale.ROOT explicitly, because the no-argument toUpperCase follows the phone's language. On a phone set to Turkish, "i" becomes a dotted capital, so a key containing that letter would be missed for those users only. That would be a nasty fault to track down. The other side of the bargain is that every key in the map has to be upper-case, so the comment on initData should say that this is now a requirement and why.

Take an extra of "nosuchbrand". Today imgs.get returns null, CollectionUtil.isEmpty is true and initViews returns with no listener, no title and no adapter. With the new lines the button and title are ready first, the lookup for "NOSUCHBRAND" also finds nothing, the list is empty, and the adapter has zero items. The user sees a message and can still tap through to the settings. A null extra ends in the same place, as does "", both through the TextUtils.isEmpty check. A value of three spaces passes that check, trims to "", matches no key and also yields an empty list.

Now take a key that has five URLs, sent in lower case with a trailing space. At present the lookup misses it and the screen is left bare, even though the screenshots exist. Under the new lines the value is trimmed and upper-cased into the key itself, the list is found and the adapter has five items. A caller that already sends the exact key sees no difference, because trimming and upper-casing such a value gives the same string back, and the same list object goes to MyAdapter as before.

I consider closing the screen with finish() when the brand is not recognised, since that also avoids a dead button. It takes away the one thing that can still help, though, and a screen that opens and vanishes is hardly clearer. Falling back to another brand's screenshots is worse, because the pictures would describe menus this phone does not have. Guessing the brand from the device when the extra is absent is possible, but it gives the screen a second source of truth, and I would rather leave that choice to whoever launches it.

For the message I use a Toast from showGuide, shown only when the list is empty. A permanent text in the layout would stay visible longer, but it needs a new view in the layout resource, and the aim here is modest. The text is written inline in Chinese, as the title is. One consequence I accept is that the message appears again if the activity is recreated, for instance after a rotation. The screen is just as empty then, so repeating it is not wrong.

I attach the layout manager and adapter even for an empty list rather than skipping them. A RecyclerView with no adapter logs a complaint when it is laid out, and an adapter over zero items is perfectly ordinary. I also leave the view's visibility alone, because hiding it could shift the button, depending on how the layout is arranged.

Several comments become false once this is done. The file header says a missing or unknown brand stops setup early, and the note in onCreate says every brand would return early with an empty map. Running initData first still matters, but the consequence of getting it wrong is now that every brand looks as if it has no screenshots. The remark about the adapter sharing the list stored in imgs holds only for a known brand, so it needs that qualification.

Tests should pin down the outcomes rather than the helpers. Launching with no extra, with an empty one and with an unknown brand should each give the title, a button with a click listener and an adapter of zero items. An exact key, and the same key in lower case with spaces around it, should give equal item counts and no message. Running the lower-case check under a Turkish default locale, with a key that contains an "i", guards the Locale.ROOT choice. What WhiteListUtils.toSelfActivity does on a phone it does not know still has to be checked by hand, since the button is now reachable there.

@@ -2,8 +2,9 @@
  * Shows a guide screen of screenshots for one phone brand, chosen by the "brand" intent extra. It
  * also shows a button that calls WhiteListUtils.toSelfActivity and logs the tap. onCreate sets the
  * layout, fills a map from brand key to image URL list, then builds the views from that map. The
- * RecyclerView adapter loads each URL into a row through the image service. A missing or unknown
- * brand stops setup early, leaving the layout without a button listener, title or list content.
+ * RecyclerView adapter loads each URL into a row through the image service. The brand is matched
+ * without regard to letter case or surrounding spaces. A missing or unknown brand still gets the
+ * title and a working button; only the screenshots are absent, and a short message says so.
  */
 package com.alibaba.wireless.msg.messagev2.extend;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,10 @@
 import com.alibaba.wireless.widget.layout.AlibabaTitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StartWhitelistActivity extends AlibabaBaseLibActivity {
@@ -50,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.self_start);
         // initData must run first. initViews looks the brand up in imgs, and with an empty map
-        // every brand would return early.
+        // every brand would look as if it had no screenshots.
         initData();
         initViews();
 
@@ -58,7 +62,8 @@
 
     /**
      * Each list's order is the order rows appear on screen; a brand key with five URLs gives an
-     * adapter of five items. The keys are upper-case and matched exactly.
+     * adapter of five items. The keys must be upper-case, because findGuideImages upper-cases the
+     * brand before it looks one up.
      */
     private void initData() {
         List<String> vivolst = new ArrayList<String>();
@@ -101,18 +106,8 @@
     }
 
     private void initViews() {
-        // Read from the launching intent. A null or empty value ends setup before any view is
-        // touched.
-        final String brand = getIntent().getStringExtra("brand");
-        if (TextUtils.isEmpty(brand)){
-            return;
-        }
-        // HashMap lookup is exact and case-sensitive, so a brand value differing only in case
-        // finds no list and setup stops.
-        List<String> lst = imgs.get(brand);
-        if (CollectionUtil.isEmpty(lst)){
-            return;
-        }
+        // The button and the title do not depend on the brand, so they are set up whatever the
+        // launching intent carries. Only the screenshots need a known brand.
         final  Button btn_setting = (Button) findViewById(R.id.btn_setting);
         btn_setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +120,44 @@
         });
         AlibabaTitleBarView titleView = (AlibabaTitleBarView) findViewById(R.id.title_bar);
         titleView.setTitle("启动管理");
+        showGuide(findGuideImages(getIntent().getStringExtra("brand")));
+    }
+
+    /**
+     * Finds the screenshots for the brand named by the launching intent. Letter case and
+     * surrounding spaces are ignored.
+     *
+     * @param brand the raw extra, null when the intent has none
+     * @return the brand's URLs in display order, or an empty list, never null, when the brand is
+     *         missing or has no screenshots
+     */
+    private List<String> findGuideImages(String brand) {
+        if (TextUtils.isEmpty(brand)){
+            return Collections.emptyList();
+        }
+        // Locale.ROOT keeps the result independent of the phone's language. Under Turkish rules
+        // an "i" would become a dotted capital and miss its key.
+        List<String> lst = imgs.get(brand.trim().toUpperCase(Locale.ROOT));
+        if (CollectionUtil.isEmpty(lst)){
+            return Collections.emptyList();
+        }
+        return lst;
+    }
+
+    /**
+     * Fills the list with the given screenshots. An empty list is allowed: the screen then shows
+     * no rows, and a message sends the user straight to the settings.
+     */
+    private void showGuide(List<String> lst) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_img);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps the same list object stored in imgs rather than a copy, so any later
-        // change to that list is what the rows read.
+        // The adapter keeps the list it is given rather than a copy. For a known brand that is the
+        // object stored in imgs, so any later change to that list is what the rows read.
         recyclerView.setAdapter(new MyAdapter(lst));
+        if (lst.isEmpty()){
+            // Without a word of explanation the blank area would look like a loading failure.
+            Toast.makeText(this, "暂无该品牌的截图引导，请直接前往设置", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
